The doc-sync extractor for depreciation methods only understands a call whose first or second argument is a single DepmethodVO. Batch calls that pass a DepmethodVO array fail with an index or cast error instead of being handled: a batch insert returns no keys, and a batch update, delete, seal or unseal fails with a runtime error instead of the intended "not allowed" message. Calls whose arguments hold no depmethod data also crash when they should simply pass through. The extractor should find depmethod records in any argument, whether a single VO or an array. A batch insert should return every key and be rejected if any record lacks one. Every blocked operation should raise its usual message, and calls without depmethod data should yield an empty key list.

Today getPks asks getDepmethodVO for exactly one record. That helper looks at argument 0, and if it is not a DepmethodVO it casts argument 1 unconditionally. So the helper knows only two call shapes: a VO in the first position, or a VO in the second. Every other shape either blows up or silently picks the wrong thing. The extractor sits in front of a service that almost certainly has batch entry points, and those take arrays rather than one VO.

Take a batch insert whose single argument is a DepmethodVO array holding records with keys "A" and "B". Argument 0 is not an instance of DepmethodVO, so the else branch reads args[1]. With only one argument, that throws ArrayIndexOutOfBoundsException before any operation check runs. Now take a batch delete that passes the same array followed by some non-VO argument. The cast of args[1] throws ClassCastException, and the caller never sees the intended "当前档案不允许删除". Both failures come straight from the cast, not from any business rule.

What I want is to collect depmethod records instead of fetching one. A helper returning a List of DepmethodVO fits the way getPks already builds a list of keys. I considered gathering VOs from every argument. That would change today's behaviour for a call like update(newVO, oldVO), where only argument 0 is considered now. So I keep the existing preference: scan the arguments in order and stop at the first one that actually carries depmethod data. An argument of another type, or a null, is skipped rather than cast. That also covers the one shape that works today, a null or non-VO in position 0 followed by a VO in position 1, with the same result.

For arrays, I test for Object[] rather than DepmethodVO[] and take only the elements that are DepmethodVO instances. A DepmethodVO array is an Object[], so it is covered. So is an array declared with a VO supertype that happens to hold depmethod records, which a generic batch service might well pass. Null elements are dropped. An empty array, or one with no depmethod elements, adds nothing, so the scan moves on to the next argument. Unrelated arrays such as a String array of keys contribute nothing and are harmless.

In getPks, the early return now tests whether the collected list is empty instead of testing a single reference for null. The meaning is unchanged: no method name or no depmethod data means an empty key list before any operation check. The comment above it keeps its point about an update with no arguments passing quietly, and I reword it for the list. The insert branch loops over all records. If any record has a null key, the whole call is rejected with the existing "当前档案不允许新增" message. Otherwise every key is added in argument order. Because the exception aborts the call, it does not matter that keys of earlier records were already added to the local list. The update, delete, doSeal and doUnSeal branches do not change. Once the list is non-empty, they throw their messages exactly as before, now for batch calls too.

With the new lines, the batch insert of records "A" and "B" returns the list ["A", "B"]. A batch insert where the second record has no key throws BusinessException "当前档案不允许新增". The batch delete from above throws "当前档案不允许删除" instead of a ClassCastException. A plain insert with a single VO keyed "X" returns ["X"], as it does today, which is the shape the existing test harness builds through keyed(new DepmethodVO(), pk). So that test keeps getting what it gets now.

One caller-visible difference needs saying plainly. A call whose arguments contain no depmethod data at all used to fail with an index or cast exception whenever argument 0 was not a VO and argument 1 was missing or not null. It now returns an empty list and lets the call proceed. This matches the documented intent of the early return, which already treats a missing VO as "nothing to sync". Still, it is a change in outcome, and the task names it. I also keep the getMethodName helper and the exact-match constants as they are, since the operation names and messages are what callers depend on.

I replace the old helper rather than keeping it beside the new one. Nothing outside the class can call a private method, and leaving a second, narrower way to read the arguments would invite the two to drift apart. The header comment says getPks reads "a DepmethodVO" and returns "the VO's key", and the comment in the helper describes the index-0/index-1 cast. Both become false, so I rewrite them to describe array support and the first-matching-argument rule.

Tests should pin down several cases. A DepmethodVO array of two keyed records on insert yields both keys in order. An array with one unkeyed record on insert raises the insert message. An array on each of update, delete, doSeal and doUnSeal raises the respective message. A non-VO first argument followed by a VO still finds the VO. A single non-VO argument, or an array with only nulls, yields an empty list without an exception. update(newVO, oldVO) keeps reacting only to the first VO, which for update still means the modify message.

The scan stays cheap: it touches each argument at most once and stops at the first hit. There is no new import, because ArrayList and List are already imported and the array test uses only language features.

@@ -1,8 +1,8 @@
 /*
  * Decides which record keys an intercepted call on DepmethodVO data passes along, and blocks
- * edits. getPks reads the called method's name and a DepmethodVO from the call arguments through
- * two helpers. It returns the VO's key for insert and throws BusinessException for update, delete,
- * doSeal and doUnSeal.
+ * edits. getPks reads the called method's name and the DepmethodVO records from the call
+ * arguments through two helpers; a single VO and an array of VOs are both accepted. It returns the
+ * key of every inserted VO and throws BusinessException for update, delete, doSeal and doUnSeal.
  */
 package nc.vo.fa.depmethod.ssc;
 
@@ -33,20 +33,22 @@
         List<String> pkList = new ArrayList<String>();
 
         String methodName = getMethodName(mpjp);
-        DepmethodVO depmethod = getDepmethodVO(mpjp);
-        // A missing method name or VO yields an empty list before any operation check, so even an
-        // update call with no arguments passes without an exception.
-        if (StringUtils.isBlank(methodName) || depmethod == null) {
+        List<DepmethodVO> depmethods = getDepmethodVOs(mpjp);
+        // A missing method name or no DepmethodVO among the arguments yields an empty list before
+        // any operation check, so even an update call with no arguments passes without an exception.
+        if (StringUtils.isBlank(methodName) || depmethods.isEmpty()) {
             return pkList;
         }
 
         if (methodName.equals(METHOD_INSERT)) {
-            // An insert is accepted only when the VO already carries its key; a null key is
-            // rejected.
-            if (depmethod.getPk_depmethod() == null) {
-                throw new BusinessException("当前档案不允许新增");
+            // An insert is accepted only when every VO already carries its key; a single null key
+            // rejects the whole call.
+            for (DepmethodVO depmethod : depmethods) {
+                if (depmethod.getPk_depmethod() == null) {
+                    throw new BusinessException("当前档案不允许新增");
+                }
+                pkList.add(depmethod.getPk_depmethod());
             }
-            pkList.add(depmethod.getPk_depmethod());
         }
 
         if (methodName.equals(METHOD_UPDATE)) {
@@ -76,19 +78,32 @@
         return mpjp.getMethod().getName();
     }
 
-    private DepmethodVO getDepmethodVO(MethodProceedingJoinpoint mpjp) {
-        if (mpjp == null || mpjp.getArgs() == null || mpjp.getArgs().length <= 0) {
-            return null;
+    private List<DepmethodVO> getDepmethodVOs(MethodProceedingJoinpoint mpjp) {
+        List<DepmethodVO> depmethods = new ArrayList<DepmethodVO>();
+        if (mpjp == null || mpjp.getArgs() == null) {
+            return depmethods;
         }
-        // Index 0 is preferred; otherwise the VO must sit at index 1, and the unchecked cast
-        // throws if it does not or if only one argument exists.
-        if (mpjp.getArgs()[0] instanceof DepmethodVO) {
-            DepmethodVO depmethodvo = (DepmethodVO) mpjp.getArgs()[0];
-            return depmethodvo;
+        // The first argument that carries depmethod data wins, whether it is a single VO or an
+        // array holding VOs; arguments of other types and nulls are skipped instead of being cast.
+        for (Object arg : mpjp.getArgs()) {
+            collectDepmethodVOs(arg, depmethods);
+            if (!depmethods.isEmpty()) {
+                break;
+            }
         }
-        else {
-            DepmethodVO depmethodvo = (DepmethodVO) mpjp.getArgs()[1];
-            return depmethodvo;
+        return depmethods;
+    }
+
+    private void collectDepmethodVOs(Object arg, List<DepmethodVO> depmethods) {
+        if (arg instanceof DepmethodVO) {
+            depmethods.add((DepmethodVO) arg);
+        }
+        else if (arg instanceof Object[]) {
+            for (Object element : (Object[]) arg) {
+                if (element instanceof DepmethodVO) {
+                    depmethods.add((DepmethodVO) element);
+                }
+            }
         }
     }
 
